A TextSegment carries a text range and the box it is drawn in, but offers only the raw numbers. Anything that reacts to a touch or paints a selection has to compare offsets and edges itself and settle whether ends are inclusive.

Segments should answer this directly: whether one overlaps a range or covers a point, which segment in a list is nearest to a touch, preferring the touched line, and which boxes, one per line of text, highlight a selected range. State the boundary rule. Existing methods and their results must stay as they are.

A segment today is six ints behind getters. getStartOffset and getEndOffset return the range, getBottom returns an edge, and the Edge accessors such as getTopEdge return the same kind of plain field. Apart from equals, which only tests whether all six fields match, nothing in these lines relates two segments to each other, or a segment to a point or a range. So a caller that wants to know which piece of text a finger landed on probably pulls out four edges and writes the comparisons itself.

The awkward part is not the amount of arithmetic but the boundary question it hides. The fields carry no word on whether endOffset, right and bottom belong to the segment. If one caller writes y <= bottom and another writes y < bottom, two lines of text that touch at y = 20 are told apart in one place and confused in the other. A value that pairs offsets with a box is the right place to settle that once.

I choose the half-open rule: start, left and top count, while end, right and bottom do not. Neighbouring segments then share a boundary number without sharing an offset or a pixel, and an empty range or box contains nothing without a special case. The fields do not prove that whoever builds segments already means endOffset this way, so that still has to be checked at the places that construct them. I write the rule into the header and above the fields, so that it is no longer a guess.

The range test is overlapsRange, which compares the larger start with the smaller end. For a segment from 9 to 12 and a selection from 2 to 9, that is 9 < 9, so the segment stays out; with a selection ending at 10 it is 9 < 10 and the segment is in. An empty selection, say 5 to 5, overlaps nothing, which is what a highlight wants. A reversed selection also gives nothing, and I leave ordering the two handles to the caller.

For touches I want two answers. containsPoint is the strict one, for callers that must ignore a touch outside the text. The lookup over a list is the forgiving one, because people often touch the margin beside a line or the space below the last one. It returns null only for an empty list, and a caller who wants a strict hit can ask the result whether it contains the point.

The obvious measure for the nearest segment is straight-line distance, and I decide against it. Take a short line whose last segment spans x 40 to 90 and y 2 to 20, with a following line that spans x 0 to 300 and y 20 to 40. A touch at (200, 18) is level with the short line but about 110 pixels to its right, and only 2 pixels above the long one. Straight distance picks the long line, although a reader means the end of the short one. Comparing the vertical gap first and the horizontal gap only on a tie picks the short line.

The gaps must follow the same half-open rule, or the boundary confusion returns by the back door. That is why the far side adds one: at y = 20 the box with bottom 20 has a vertical gap of 1, and the box with top 20 has a gap of 0. With that, both gaps are 0 exactly when containsPoint is true, also for empty and reversed boxes. I compute them as long so that subtracting two extreme ints cannot wrap. Since the two gaps are compared in turn and never squared or summed, a long is always wide enough.

An example for the lookup: let A be offsets 0 to 4 with box 0, 0, 40, 20, let B be 4 to 9 with box 40, 2, 90, 20, and let C be 9 to 12 with box 0, 20, 30, 40, the box numbers being left, top, right, bottom. For a touch at (200, 10) the getters give only these numbers today, and the choice is the caller's work. The new lookup sees vertical gaps of 0, 0 and 10 and horizontal gaps of 161, 111 and 171, and returns B. If two candidates tie on both, the earlier one in the list wins, because only a strictly smaller gap replaces it.

The highlight needs to know when two segments stand in one line. Testing for any shared row is too loose: with tight line spacing the boxes of two successive lines can overlap by a few pixels, and the whole selection would melt into one rectangle. Equal top and bottom is too strict, since a smaller font or a superscript in the same line has a different box. I ask instead that the shared height be more than half of the lower box's height. A box without height is never on the same line as anything, which keeps degenerate input from joining.

Joining takes the smaller starts and the larger ends of both range and box and builds a new instance, so the value stays immutable like the result of copy. Whatever lies between the two is covered as well. That is welcome for a gap between words, but it is why join itself does not check the line: that decision belongs to selectLines.

selectLines walks the list once, skips what does not overlap the selection, and either joins a segment to the last collected one or opens a new line. For A, B and C and the selection 2 to 10, all three overlap. A and B share 18 rows, twice that is more than the lower height of 18, and they become offsets 0 to 9 with box 0, 0, 90, 20. C shares 0 rows with that, so it stays separate. Today the same list gives a caller three boxes, the first two with tops of 0 and 2, and so a visible step in the highlight.

Two limits follow from the data and belong in the comment. The list has to be in reading order, because only the last collected line is compared; I prefer that to sorting behind the caller's back, which would have to guess the writing direction. And a segment that is only partly selected comes out whole, as in the example, where the selection starts at 2 but the result starts at 0. The segment knows its box but not where offset 2 falls inside it, and interpolating would draw a wrong edge for most fonts.

I keep all of this on the class rather than in a helper elsewhere, since each question depends only on the six fields. Everything is additive: the constructor, the getters, copy and the Edge accessors keep their signatures and results. The gap methods stay private, because their extra one is useful for ordering but would surprise someone who reads them as a pixel distance. The only imports needed are List and ArrayList from the standard library.

A test should pin the boundaries first: containsPoint true at (left, top) and false at right and at bottom, and overlapsRange false for ranges that merely touch. For the lookup it should cover an empty list, a touch level with a short line beside a longer one, and a touch exactly on the border between two lines. For the highlight it should cover A, B and C as above, two lines overlapping by a few pixels that stay apart, an empty selection that yields an empty list, and a check that the segments passed in are left unchanged.

@@ -3,7 +3,9 @@
  * fixes all six ints. copy builds a new instance, and copy$default picks either the given argument
  * or the segment's own value for each field. equals and hashCode both cover all six fields in the
  * same order, so equal segments hash alike. The get…Edge accessors return the same fields as the
- * plain getters.
+ * plain getters. Range and box are both half-open: endOffset, right and bottom lie just outside the
+ * segment. Touch lookup and selection highlighting (findNearest, selectLines and the checks they
+ * build on) all follow that rule.
  */
 package app.text;
 
@@ -11,14 +13,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(
         parameters = 1
 )
 public final class TextSegment {
     public static final int STABILITY_BITS = 0;
+    // Text range, from startOffset up to but not including endOffset.
     private final int startOffset;
     private final int endOffset;
+    // Box, from left and top up to but not including right and bottom.
     private final int left;
     private final int top;
     private final int right;
@@ -65,6 +72,28 @@
         return segment.copy(startOffset, endOffset, left, top, right, bottom);
     }
 
+    /**
+     * Segment closest to the point, or null for an empty list. The vertical gap decides first, so a
+     * touch beside a short line stays on that line. Of equally close segments the first one wins.
+     */
+    @Nullable
+    public static TextSegment findNearest(@NonNull List<TextSegment> segments, int x, int y) {
+        TextSegment nearest = null;
+        long nearestRows = 0L;
+        long nearestColumns = 0L;
+        for (TextSegment segment : segments) {
+            long rows = segment.verticalGap(y);
+            long columns = segment.horizontalGap(x);
+            if (nearest == null || rows < nearestRows || (rows == nearestRows && columns < nearestColumns)) {
+                nearest = segment;
+                nearestRows = rows;
+                nearestColumns = columns;
+            }
+        }
+
+        return nearest;
+    }
+
     public final int getStartOffset() {
         return this.startOffset;
     }
@@ -73,6 +102,14 @@
         return this.endOffset;
     }
 
+    /**
+     * Whether the range shares an offset with the one from start up to but not including end. Empty
+     * ranges overlap nothing.
+     */
+    public final boolean overlapsRange(int start, int end) {
+        return Math.max(this.startOffset, start) < Math.min(this.endOffset, end);
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -87,6 +124,13 @@
 
     public final int getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Whether the point lies in the box. The left and top edges count, right and bottom do not.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
     }
 
     @Override
@@ -115,6 +159,17 @@
         }
     }
 
+    // Steps from y to the nearest row of the box, 0 when y is one of its rows. The bottom row is
+    // bottom - 1, hence the + 1. Counted in long so that no pair of ints overflows.
+    private long verticalGap(int y) {
+        return Math.max(0L, Math.max((long)this.top - y, (long)y - this.bottom + 1));
+    }
+
+    // The same for x and the columns of the box.
+    private long horizontalGap(int x) {
+        return Math.max(0L, Math.max((long)this.left - x, (long)x - this.right + 1));
+    }
+
     /**
      * Alias of getBottom. The Edge getters below likewise map end, left, right, start and top to
      * the matching fields.
@@ -143,9 +198,31 @@
         return this.top;
     }
 
+    /**
+     * Whether both boxes stand in one line of text: they share more than half the height of the
+     * lower box. Lines that overlap slightly stay apart, and a box without height matches none.
+     */
+    public final boolean isOnSameLine(@NonNull TextSegment other) {
+        long shared = (long)Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+        long lower = Math.min((long)this.bottom - this.top, (long)other.bottom - other.top);
+        return lower > 0 && shared * 2 > lower;
+    }
+
     @NonNull
     public final TextSegment copy(int startOffset, int endOffset, int left, int top, int right, int bottom) {
         return new TextSegment(startOffset, endOffset, left, top, right, bottom);
+    }
+
+    /**
+     * New segment that spans both ranges and both boxes, along with anything between them.
+     */
+    @NonNull
+    public final TextSegment join(@NonNull TextSegment other) {
+        return new TextSegment(
+                Math.min(this.startOffset, other.startOffset), Math.max(this.endOffset, other.endOffset),
+                Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom)
+        );
     }
 
     @Override
@@ -163,4 +240,25 @@
         String text = "Segment(startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ", left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ')';
         return text;
     }
+
+    /**
+     * One segment per line of text for the selection from start up to but not including end. The
+     * list must be in reading order. A segment that is only partly selected is taken whole.
+     */
+    @NonNull
+    public static List<TextSegment> selectLines(@NonNull List<TextSegment> segments, int start, int end) {
+        List<TextSegment> lines = new ArrayList<>();
+        for (TextSegment segment : segments) {
+            if (segment.overlapsRange(start, end)) {
+                int last = lines.size() - 1;
+                if (last >= 0 && lines.get(last).isOnSameLine(segment)) {
+                    lines.set(last, lines.get(last).join(segment));
+                } else {
+                    lines.add(segment);
+                }
+            }
+        }
+
+        return lines;
+    }
 }
